The tutorial only moves one page at a time with Back and Next, and nothing keeps its page number in range. A caller can open it at any step: seven shows the legend with no progress dot lit and a "Next >" button that keeps counting up and never finishes, and minus one also lands on the legend. Players should be able to jump straight to any page by clicking its progress dot, see which page a dot stands for when hovering it, and flip pages with the scroll wheel over the card. The page must always stay on a real page.

Today the tutorial card keeps its position in a plain `step` int. The constructor copies `startStep` into it unchanged. The Back button runs `step--` and the Next button runs `step++`, unless `step == STEPS - 1`, in which case it finishes. The page body comes from a switch with cases 0 to 3 and a `default` that draws the legend. The field's own comment admits the gap: it is not range-checked. It relies on Back being hidden at 0 and on every value of 4 or more falling through to the legend.

That reliance only holds while `step` starts inside the range and moves one at a time. The two-argument constructor is public, and the editor links build new tutorials at steps 1 and 2, so an out-of-range start is one typo away. Take `new TutorialScreen(parent, 7)` under the present lines. The dot loop lights the dot where `i == step`, and no `i` from 0 to 4 equals 7, so no dot is lit. The switch draws the legend. The next label compares 7 with `STEPS - 1`, which is 4, so it reads "Next >". Clicking it moves to 8, then 9, with the same picture each time, and only Skip or closing ever ends the tutorial. With `startStep` of -1 the default branch also draws the legend, Back stays hidden because `step > 0` is false, and Next jumps to the welcome page.

The dots are also purely decorative. They are 6 px squares that show progress, but the only way to return to the welcome page from the legend is four clicks on Back. Someone who reopens the tutorial from the header to check one page has to click through every page on the way. A five-page walkthrough should let you jump to a page directly, and the dots are the natural place to do it.

I want one move routine that every change of page goes through. It clamps the target to 0 through `STEPS - 1` and stores it. The constructor uses the same clamp on `startStep`. Back becomes a move to `step - 1` and Next a move to `step + 1`, and the dots and the scroll wheel use the same move. I prefer this to a range check in the constructor alone. That would fix the bad start but leave each new way of moving to redo its own bounds. With dots and scrolling added, there would be four places that each need to get it right.

With clamping, the same two examples behave differently. `new TutorialScreen(parent, 7)` starts at 4, so the fifth dot is lit, the legend shows, Back is visible and the right-hand button reads "Finish". `new TutorialScreen(parent, -1)` starts at 0 and shows the welcome page with Back hidden, as if no step had been given. The existing no-step constructor still delegates with 0, so the manager's default tutorial and its header button open exactly as before.

The switch can stay as it is. Once `step` is always 0 to 4, the `default` branch only ever means step 4, the legend, so I only update its comment to say so. I keep `default` rather than switching to an explicit `case 4`.

For the dots, I keep the layout the dot comment describes: five 6 px squares, 10 px apart, starting 64 px in from the right edge at `y + 10`. Each one becomes a hit in the same list the buttons use. A 6 px target is fiddly, so each hit area is 10 by 10, starting 2 px left of and 2 px above the dot. Adjacent areas then meet edge to edge and the gaps between dots count too, without overlap. A hovered dot that is not the current one turns `theme.textDim`, and the current dot keeps the accent colour. I do not register a hit for the current dot. A click there would do nothing except play the click sound that `mouseClicked` plays for every hit, and skipping it keeps the rule simple: if it makes a sound, it moves.

Hovering a dot should say where it leads. I add a short name for each page in a static array with one entry per step, matching the order of the switch. While a dot is hovered, its name is drawn right-aligned so it ends at `x + BW - 14`, at `y + 19`, just under the dot row. The title is drawn fitted to 310 px from `x + 14`, so it ends by `x + 324`. The dot row starts at `x + 336`, and the longest name is short enough to stay right of the title. The subtitle starts at `y + 28`, below the name. I use `Fonts.draw` and `Fonts.width` the same way the legend and nav buttons already do.

The dot hits are registered inside `drawContent` after `hits.clear()`, like everything else, so they follow the same per-frame rule: only what was drawn this frame can be clicked. `mouseClicked` walks the list in order and runs the first hit under the pointer. The dots sit at the top of the card and the buttons at the bottom, so no two hits overlap. A dot's action captures its own index in a final local, because the loop variable cannot be captured by the lambda.

For the scroll wheel I override the screen's scroll handler, probably the four-argument form with horizontal and vertical amounts, which is what this Minecraft line uses. When the pointer is over the card, found through `boxX()`, `boxY()`, `BW` and `BH` with the same `Ui.inside` helper, and the vertical amount is not zero, it moves one page. Scrolling down, a negative amount, goes forward, and scrolling up goes back. It returns true; anything else falls through to the superclass. Scrolling forward on the last page stays on the legend because of the clamp, and it does not finish. A stray flick of the wheel should never close the tutorial or mark it done, so Finish stays an explicit click.

Some things stay as they are. `finish`, Skip, `onClose` and the two editor links are unchanged, so closing still saves `tutorialDone` and opens the manager. The editor links still build tutorials at steps 1 and 2, which the clamp leaves alone. The Next action still checks `step` when it is clicked, so the existing comment about the last page finishing remains true. Back is still hidden on the first page, and the move routine would keep it at 0 even if it were not.

Two comments become wrong and need mending. The header says `step` is plain state and that every value from 4 up shows the legend. It should now say the step is kept between 0 and 4 and list the ways it moves. The field's Javadoc says it is not range-checked, and it should point to the clamping move instead. The dot comment gains a sentence about clicking and hovering.

A test should pin down a few things. Constructing at 7 should give a screen whose right-hand button finishes on the first click and marks the tutorial done. Constructing at -1 should show the welcome page with no Back hit. Clicking the third dot from the welcome page should land on the import page in one click. Scrolling down five times from the start should end on the legend without finishing, and scrolling up from there should return to the bind page. The existing manager test only checks that a fresh profile opens a tutorial screen, and it stays valid.

@@ -2,8 +2,9 @@
  * Draws a centred card that steps through five pages, with position dots, page text, and Back,
  * Skip and Next buttons. On each draw, drawContent clears the hit list and registers a rectangle
  * and action for every button it draws, and mouseClicked runs the first one under the pointer.
- * step is plain state that the nav actions change, and every value from 4 up shows the legend
- * page. Two pages open editor screens, giving them a new TutorialScreen at the same step as their
+ * step is kept between 0 and 4: the constructor, the nav buttons, the dots (which jump to their
+ * page when clicked) and the scroll wheel over the card all go through one clamping move. Two
+ * pages open editor screens, giving them a new TutorialScreen at the same step as their
  * parent. finish, reached from Skip, Finish or onClose, marks the tutorial done, saves, and opens
  * ManagerScreen.
  */
@@ -41,20 +42,36 @@
     private final List<Hit> hits = new ArrayList<>();
 
     /**
-     * Not range-checked: Back stops at 0 because it is hidden there, and values of 4 or more show
-     * the legend.
+     * Always within 0 to STEPS - 1: the constructor and every way of changing page go through
+     * {@link #go(int)}, which clamps.
      */
     private int step;
     /**
      * Drives the number of dots and which page labels its button "Finish".
      */
     private static final int STEPS = 5;
+    /**
+     * Short page names, one per step in switch order, shown under the dots while one is hovered.
+     */
+    private static final String[] PAGE_NAMES = {"Welcome", "Radial", "Import", "Keys", "Legend"};
 
     public TutorialScreen(Screen parent) { this(parent, 0); }
 
     public TutorialScreen(Screen parent, int startStep) {
         super("Lorvonor tutorial", parent);
-        this.step = startStep;
+        this.step = clamp(startStep);
+    }
+
+    /**
+     * Moves to a page, clamped to the first and last ones so a stray start step, a dot or the
+     * scroll wheel can never leave the range the dots and the Finish label rely on.
+     */
+    private void go(int target) {
+        step = clamp(target);
+    }
+
+    private static int clamp(int s) {
+        return Math.max(0, Math.min(STEPS - 1, s));
     }
 
     /**
@@ -78,12 +95,26 @@
         // step dots
         int dx = x + BW - 14 - 50;
         // Five 6 px dots spaced 10 px apart, starting 64 px in from the right edge; the current
-        // step's dot uses the accent colour.
+        // step's dot uses the accent colour. Every other dot can be clicked to jump to its page,
+        // and hovering one names that page just under the row.
+        String hovered = null;
         for (int i = 0; i < STEPS; i++) {
-            Ui.roundRect(ctx, dx + i * 10, y + 10, 6, 6, 2, i == step ? theme.accent : theme.border);
-        }
-
-        // The last step and any larger value fall through to the legend page.
+            int ix = dx + i * 10;
+            // The hit area is 10 px square around the dot, so the gaps between dots count too.
+            boolean hov = Ui.inside(mouseX, mouseY, ix - 2, y + 8, 10, 10);
+            int color = i == step ? theme.accent : hov ? theme.textDim : theme.border;
+            Ui.roundRect(ctx, ix, y + 10, 6, 6, 2, color);
+            if (hov) hovered = PAGE_NAMES[i];
+            if (i != step) {
+                int target = i;
+                hits.add(new Hit(ix - 2, y + 8, 10, 10, () -> go(target)));
+            }
+        }
+        if (hovered != null) {
+            Fonts.draw(ctx, tr(), hovered, x + BW - 14 - Fonts.width(tr(), hovered), y + 19, theme.textDim);
+        }
+
+        // step never leaves 0 to STEPS - 1, so the default is only ever the last page, the legend.
         switch (step) {
             case 0 -> welcome(ctx, x, y, mouseX, mouseY);
             case 1 -> radialStep(ctx, x, y, mouseX, mouseY);
@@ -95,7 +126,7 @@
         // nav
         int by = y + BH - 26;
         // Back is drawn, and so registered, only after the first page.
-        if (step > 0) navButton(ctx, "< Back", x + 12, by, mouseX, mouseY, theme.textDim, () -> step--);
+        if (step > 0) navButton(ctx, "< Back", x + 12, by, mouseX, mouseY, theme.textDim, () -> go(step - 1));
         String skip = "Skip tutorial";
         int skipW = Fonts.width(tr(), skip) + 14;
         // The Skip button is centred on the card.
@@ -105,7 +136,7 @@
         String next = step == STEPS - 1 ? "Finish" : "Next >";
         int nw = Fonts.width(tr(), next) + 16;
         navButtonAt(ctx, next, x + BW - 12 - nw, by, nw, mouseX, mouseY, theme.accent,
-                () -> { if (step == STEPS - 1) finish(); else step++; });
+                () -> { if (step == STEPS - 1) finish(); else go(step + 1); });
     }
 
     private void title(GuiGraphicsExtractor ctx, int x, int y, String t, String sub) {
@@ -286,6 +317,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling over the card flips pages: down is forward, up is back. It stops at either end
+        // rather than finishing, so a stray flick cannot close the tutorial.
+        if (verticalAmount != 0 && Ui.inside(mouseX, mouseY, boxX(), boxY(), BW, BH)) {
+            go(verticalAmount < 0 ? step + 1 : step - 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public void onClose() {
         // Closing the screen also counts as finishing, so the tutorial is marked done.
         finish();
